A screen that sends a single image to the idea book chooser gets no word back: the chooser is simply started, so the screen cannot tell whether the photo was filed or the user backed out. Screens that do wait for a result learn only that it succeeded, not which idea book was picked. Let a fragment open the chooser with an image's details and receive the outcome, and have every successful result give the idea book's name and the photo id the chooser was opened with. Existing ways of opening the chooser must keep working unchanged.

The chooser can be opened in two ways today, and neither gives a screen holding one image what it needs. The launcher that takes a Context puts the image URL, description, photo id and the two act_ values into an intent with collect_type 0, then calls startActivity. Its own comment admits the consequence: the RESULT_OK set on success goes to no caller. The feed and the image browser both open the chooser this way, so neither can mark a photo as filed when the user returns.

The other launcher works through a Fragment and a ResultListener, but it serves a different job. It is keyed on a type and an idea book id, its comment says the image URL and description are not sent, and act_from and act_params go out blank. A fragment with one image could only borrow it by losing the image details and the tracking values. Even then the answer would be thin, because the handler calls setResult(RESULT_OK) with no intent, although it has just used addToIdeaBookEvent.ideaBookName for the toast.

So there are two gaps with one purpose: the image route has no way to report back, and the report itself has no content. Closing only the first would tell a fragment that something was filed, but it could not show where. Closing only the second would help the result-based callers and leave the image route silent. I want both, so I add a result-based launcher for a single image and put the idea book name and photo id into the result.

I could tell interested screens to listen for AddToIdeaBookEvent on the bus themselves. I don't like that, because a bus event reaches every subscriber, and a screen would have to work out whether the event belongs to the photo it sent. An activity result goes back to the one that asked, with the request code it chose. The result listener mechanism is already used for the idea book route, so a fragment author meets nothing new.

I also considered switching the existing image launcher to a result-based start. That doesn't fit: it accepts any Context, and BigPicAdapter calls it with view.getContext(), where there is no fragment or listener to hand over. It has to stay a plain start with the same six parameters. The new launcher is therefore an overload with the same name, taking a Fragment first and a request code and listener last. With eight parameters it cannot be confused with either of the six-parameter forms.

Both image launchers must send exactly the same extras, otherwise the chooser would behave differently depending on how it was opened. Copying the list of putExtra calls would invite drift, so I move the building of that intent into a private method, createImageIntent, and let both launchers call it. The keys, the values and the 0 for collect_type are kept. The pre_page value is still the simple class name of the context; for the new launcher that context is fragment.getActivity(), so it names the hosting activity.

For the result I define two public constants, RESULT_IDEABOOK_NAME and RESULT_PHOTO_ID, because callers need stable keys to read the data with. The name comes from the event and the photo id from the activity's photoId field, which is probably filled from collect_photo_id when the screen is created. The id is an echo of what the caller sent. That matters for the screen of all collected photos, which passes a substring of a buffer and so probably several ids joined together; I return the string as it came and don't try to split it.

Take a fragment that files photo "881" into an idea book called "Kitchen". Under the present lines the image launcher calls startActivity, the handler sets RESULT_OK without data, and the fragment hears nothing. With the new launcher and request code 7, the start goes through OpenActivityForResultHelper, and on success the result is RESULT_OK with "Kitchen" under result_ideabook_name and "881" under result_photo_id. If the same photo goes through the old Context launcher, it is still a plain start, and the result data is dropped just as the bare code was.

If the user leaves with the back button, the handler never sets a result, so the platform's default RESULT_CANCELED applies, with no intent. A caller must check the result code before reading the extras, and the comment on the new launcher says so. If the event ever carries a null name, the extra reads back as null and the outcome is still reported as successful. Callers of the idea book route now also receive an intent where they got none before; the result code is the same, so one that looks only at the code sees no difference.

The order in the handler matters. The result has to be set before finish(), which the existing comment explains, so I build the intent just ahead of that comment and keep the call where it stands. The toast and the refresh flag come first as they do now. The comments at the top of the file and on both old launchers need updating too, since they describe two launchers and say nothing of what a result holds.

A test should pin down that the plain launcher still produces an intent with the same seven extras and collect_type 0, and that the new one starts for a result with that same set. A second should post a successful event named "Kitchen" to a chooser opened with photo id "881" and check RESULT_OK, both extras and that the activity is finishing. A third should leave the screen without any event and expect RESULT_CANCELED with no data. It also remains to be checked that the listener is handed the result intent along with the code, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking an idea book to file a photo into. It hosts ChooseIdeaBookFragment in
- * fl_content and closes itself when an add succeeds. Two launchers fill the intent: type 0 carries
- * the image URL and description, while other types carry an idea book id and start it for a
- * result. onCreate picks the fragment factory by type, then listens on the RxBus for
- * AddToIdeaBookEvent. The handler closes the screen and flags the idea book list for refresh.
+ * fl_content and closes itself when an add succeeds. Three launchers fill the intent: two send
+ * type 0 with the image URL and description, one as a plain start and one for a result, while the
+ * third sends an idea book id with the caller's type and always starts it for a result. onCreate
+ * picks the fragment factory by type, then listens on the RxBus for AddToIdeaBookEvent. The
+ * handler closes the screen, flags the idea book list for refresh and returns the idea book name
+ * and photo id to a caller waiting for a result.
  */
 package com.lorroro.m.ui.acitivty.ideabook.chooseIdeaBook;
 
@@ -23,6 +25,17 @@
 
 public class ChooseIdeaBookActivity extends BaseLifyCycleActivity {
 
+    /**
+     * Result extra with the name of the idea book the photo was added to. Only present with
+     * RESULT_OK.
+     */
+    public static final String RESULT_IDEABOOK_NAME = "result_ideabook_name";
+    /**
+     * Result extra with the photo id exactly as the launcher received it. Only present with
+     * RESULT_OK.
+     */
+    public static final String RESULT_PHOTO_ID = "result_photo_id";
+
     private int type;
     private String imageUrl;
     private String imageDesc;
@@ -33,10 +46,30 @@
 
     /**
      * Starts with collect_type 0 by plain startActivity, so the RESULT_OK set on success goes to
-     * no caller.
+     * no caller. A fragment that needs the outcome uses the overload with a result listener.
      */
     public static void LaunchChooseIdeaBookActivity(Context context, String imageUrl, String imageDesc,
                                                     String pic_id, String act_from, String act_params) {
+        context.startActivity(createImageIntent(context, imageUrl, imageDesc, pic_id, act_from, act_params));
+    }
+
+    /**
+     * Sends the same image details as the plain launch, but starts for a result. On RESULT_OK the
+     * result intent holds RESULT_IDEABOOK_NAME and RESULT_PHOTO_ID. Leaving the screen without
+     * adding gives RESULT_CANCELED and no intent.
+     */
+    public static void LaunchChooseIdeaBookActivity(Fragment fragment, String imageUrl, String imageDesc,
+                                                    String pic_id, String act_from, String act_params, int requestCode,
+                                                    OpenActivityForResultHelper.ResultListener resultListener) {
+        Intent intent = createImageIntent(fragment.getActivity(), imageUrl, imageDesc, pic_id, act_from, act_params);
+        OpenActivityForResultHelper.from(fragment.getActivity()).startActivityForResult(fragment, requestCode, intent, resultListener);
+    }
+
+    /**
+     * Builds the collect_type 0 intent shared by both image launchers.
+     */
+    private static Intent createImageIntent(Context context, String imageUrl, String imageDesc,
+                                            String pic_id, String act_from, String act_params) {
         Intent intent = new Intent(context, ChooseIdeaBookActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
         intent.putExtra("collect_image_url", imageUrl);
@@ -45,12 +78,13 @@
         intent.putExtra("collect_type", 0);
         intent.putExtra("act_from", act_from);
         intent.putExtra("act_params", act_params);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Result-based launch. The image URL and description are not sent, and act_from/act_params are
-     * blank strings, not null.
+     * blank strings, not null. On RESULT_OK the result intent holds RESULT_IDEABOOK_NAME and
+     * RESULT_PHOTO_ID.
      */
     public static void LaunchChooseIdeaBookActivity(Fragment fragment, int type, long ideaBookId, String photoId, int requestCode,
                                                     OpenActivityForResultHelper.ResultListener resultListener) {
@@ -98,9 +132,12 @@
             ToastUtil.show(ChooseIdeaBookActivity.this, getString(R.string.ideabook_collect_to_ideabook_success, addToIdeaBookEvent.ideaBookName));
             // Sets an app-wide flag so the idea book list reloads when it is next shown.
             JApplication.getInstance().setNeedRefreshIdeaBookList(true);
+            Intent result = new Intent();
+            result.putExtra(RESULT_IDEABOOK_NAME, addToIdeaBookEvent.ideaBookName);
+            result.putExtra(RESULT_PHOTO_ID, photoId);
             // setResult comes before finish so the result is delivered to a caller waiting through
             // startActivityForResult.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
